The mine tab tests only walk the happy paths, so several outcomes can break without any test noticing. Nothing checks that declining the account cancellation keeps the user logged in. Nothing checks that a feedback without content stays off the server. Nothing checks that the sex choice can be switched back, or that closing a list without picking leaves the field unedited. The feedback and VIP tests read the newest record but never check that exactly one record was added. After the failed payment, the mine tab is not checked to still show VIP as not opened. These cases should be covered.

The test class drives the mine tab through the app runner: register, open the tab, act, and sometimes restart through `launch()` so the stored login comes back. It has four tests. One covers the summary, one the profile edit, one feedback followed by a confirmed cancellation, and one the VIP purchase that ends unpaid. Each follows a single successful path. The branches a user reaches just as easily are left alone, and a regression in any of them would go unnoticed.

The cancellation path is the clearest gap. The feedback test presses `BUTTON_POSITIVE` on the latest alert dialog and asserts that the app goes to `LoginActivity` and stays there after a fresh launch. The opposite choice is never exercised. If the negative button also cleared the stored login, or if the request went out before the user confirmed, every current test would still pass. I want a test that opens settings, taps `cancellation_btn`, and presses `BUTTON_NEGATIVE`. It then checks three things: the settings screen is not finishing, a `restart()` lands on the mine tab again, and `me()` returns the same user id as before. `restart()` clicks `tab_mine` on whatever `runner.next()` returns. If the login had been dropped, that activity would be the login screen and the test would fail, which is exactly the failure I want it to report.

Feedback has a similar hole. The current test fills both contact and content and asserts the fields of the newest entry in `runner.server.feedbacks()`. It never checks that an incomplete form is held back. A purely negative check here is weak, because the request is asynchronous and the test cannot tell "not sent" from "not sent yet". So I pair the empty attempt with a real one. I record the count before, type only a contact and tap `feedback_btn`, then type content and tap again, and await the "反馈已提交，谢谢" toast. With a starting count of n, the list must end at n + 1, and its newest entry must carry the later content. If the empty attempt had reached the server, the count would be n + 2, or the newest entry would be the empty one. I also check the contact, since the form is not expected to clear itself after a refused attempt.

The existing feedback test itself reads `feedbacks().get(size - 1)` without checking how many entries were added. A double submit, say from a click handler wired twice, would leave the last entry correct and pass. I take the count before typing and assert it rises by exactly one after the toast. The same applies to the VIP test and `orders()`. There I take the count just before tapping `open_vip`, after the price and pay type are chosen, so only the confirming tap is measured.

The `get(list.size() - 1)` pattern now shows up three times, so a small static `last` helper in the same spirit as `me()` and `sexIcon()` reads better. It asserts the list is not empty before indexing. Today an empty list makes the test fail with an index exception, which says less than a failed assertion. The helper is generic, so `Map<String, Object>` comes back without casts, and the existing `assertEquals(me(), feedback.get("userId"))` lines keep working unchanged.

For profile editing, the current test picks sex 0 and asserts `R.mipmap.boy`. A fresh user shows `R.mipmap.girl`. If a pick were written once and never updated, or if the icon only ever switched one way, nothing would fail. The new test picks item 0 and asserts boy, then picks item 1 and asserts girl. After a restart it asserts girl again. The first pick shows the first index selects boy, and the only other entry in a two-item sex list should be girl. That is probably the list's layout, and the first run of the test will check it. The restart check does discriminate: if only the first pick had been stored, the icon after restart would be boy.

The other editing case is a list dialog closed without a choice. `choose` always ends with `clickOnItem`, so no test covers dismissal. The first test establishes that a fresh user shows "未编辑" five times. I open the height row, dismiss the latest alert dialog directly, and assert the count is still five, both on the live tab and after a restart. If dismissal wrote a default height such as the first item, the count would drop to four and the test would say so. I keep this separate from the sex test so each failure names a single behaviour.

The VIP test also ends with a server-side check only: `isVip(me())` is false. The user sees the mine tab, which the first test shows reads "未开通" once the entrance is open. After the failed payment I restart and assert that text is still present. The app could cache a pending purchase locally and show VIP as active even though the server disagrees. I also assert `isVip` is false before paying, so the final assertion clearly reflects the failed payment and not a state that was never true. The inline comment that describes the order as recorded with item 1 is reworded to say exactly one order is recorded, so it matches the new count check.

Each new test registers with its own phone number, continuing the 1380000090x series (13800000905 to 13800000908). This keeps the server-side state of tests apart, in the same way the current four use 901 to 904. The new tests build only on what the file already calls. That covers `AppRunner.click`, `type`, `texts` and `await`, the existing `runner.next()` and `restart()`, the `ShadowAlertDialog` latest-dialog accessor, `AlertDialog` button constants, and `Collections.frequency`. The one new member is the `last` helper. No new import is needed: `List`, `Map`, `Collections` and `AlertDialog` are all imported already.

Some edge cases need care. In the dismissal test the height dialog has to be the latest alert dialog when I dismiss it. That holds because nothing else opens a dialog between the click and the dismissal. This is the same assumption `choose` already relies on. In the empty feedback test the empty attempt probably shows a toast of its own. That does not upset the await, which polls until the latest toast equals the success text. In the declined cancellation test I read `me()` before and after the restart. The login response is re-read on launch, so an equal id after restart shows the stored login survived.

A cheaper approach would add more asserts to the existing long tests, for example pressing the negative button before the positive one in the feedback test. But the dialog would then have to be reopened, and one test would mix two outcomes, so a failure would not say which branch broke. Separate tests with their own users keep each scenario readable. They also keep the existing tests exactly as they are apart from the tighter count checks.

The class header lists the areas covered and the helpers. The areas stay the same, so I extend only the helper sentence to mention the new reader for the newest recorded feedback or order. Nothing outside the file changes, and no existing assertion is dropped or loosened. The only additions are the count checks, the not-VIP check before paying, and the "未开通" check after restart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab: the profile summary, profile editing, feedback, account
  * cancellation and the VIP purchase. Helpers register a user and open the tab, restart through
  * launch() so the stored login logs back in, and read the sex icon's resource id from its
- * drawable. Server-side switches such as openVipEntrance are flipped first, then the app is
+ * drawable, and last() reads the newest recorded feedback or order. Server-side switches such as
+ * openVipEntrance are flipped first, then the app is
  * restarted so the tab is built anew.
  */
 package art.jqxcm.yrkr;
@@ -67,6 +68,14 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
         // compared with R.mipmap ids.
         return shadowOf(((ImageView) main.findViewById(R.id.sex_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The newest entry of a server record list; fails clearly when nothing was recorded.
+     */
+    private static <T> T last(List<T> records) {
+        assertFalse(records.isEmpty());
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -131,16 +140,46 @@
     }
 
     @Test
+    public void sexChoiceCanBeSwitchedBackAndIsStored() {
+        Activity main = mineTab("13800000907");
+        AppRunner.click(main, R.id.edit);
+        Activity edit = runner.next();
+        // Item 0 gives the boy icon; picking item 1 afterwards must bring the girl icon back, on
+        // the tab and after a restart, so the second pick is stored and not only the first.
+        choose(edit, R.id.sexRl, 0);
+        assertEquals(R.mipmap.boy, sexIcon(main));
+        choose(edit, R.id.sexRl, 1);
+        assertEquals(R.mipmap.girl, sexIcon(main));
+        assertEquals(R.mipmap.girl, sexIcon(restart()));
+    }
+
+    @Test
+    public void dismissedListLeavesFieldUnedited() {
+        Activity main = mineTab("13800000908");
+        AppRunner.click(main, R.id.edit);
+        Activity edit = runner.next();
+        // Closing the height list without picking must not store a default value: the five
+        // unedited fields stay unedited, also after a restart.
+        AppRunner.click(edit, R.id.heightRl);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(5, Collections.frequency(AppRunner.texts(main), "未编辑"));
+        assertEquals(5, Collections.frequency(AppRunner.texts(restart()), "未编辑"));
+    }
+
+    @Test
     public void feedbackReachesServerAndCancellationLogsOut() {
         Activity main = mineTab("13800000903");
         AppRunner.click(main, R.id.setting);
         Activity setting = runner.next();
+        int before = runner.server.feedbacks().size();
         AppRunner.type(setting, R.id.feedback_contact_et, "wx_abc");
         AppRunner.type(setting, R.id.feedback_content_et, "希望多些活动");
         AppRunner.click(setting, R.id.feedback_btn);
         AppRunner.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
-        // The last recorded feedback must hold the user id, contact and content as typed.
-        Map<String, Object> feedback = runner.server.feedbacks().get(runner.server.feedbacks().size() - 1);
+        // Exactly one feedback is recorded, and it must hold the user id, contact and content as
+        // typed.
+        assertEquals(before + 1, runner.server.feedbacks().size());
+        Map<String, Object> feedback = last(runner.server.feedbacks());
         assertEquals(me(), feedback.get("userId"));
         assertEquals("wx_abc", feedback.get("contact"));
         assertEquals("希望多些活动", feedback.get("content"));
@@ -152,6 +191,42 @@
         assertTrue(runner.next() instanceof LoginActivity);
         runner.launch();
         assertTrue(runner.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        Activity main = mineTab("13800000906");
+        AppRunner.click(main, R.id.setting);
+        Activity setting = runner.next();
+        int before = runner.server.feedbacks().size();
+        AppRunner.type(setting, R.id.feedback_contact_et, "wx_empty");
+        AppRunner.click(setting, R.id.feedback_btn);
+        // The empty attempt is followed by a real one. Once its toast shows, exactly one feedback
+        // must be recorded and it must be the real one, so the empty attempt never reached the
+        // server.
+        AppRunner.type(setting, R.id.feedback_content_et, "补充内容");
+        AppRunner.click(setting, R.id.feedback_btn);
+        AppRunner.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, runner.server.feedbacks().size());
+        Map<String, Object> feedback = last(runner.server.feedbacks());
+        assertEquals("wx_empty", feedback.get("contact"));
+        assertEquals("补充内容", feedback.get("content"));
+    }
+
+    @Test
+    public void declinedCancellationKeepsLogin() {
+        Activity main = mineTab("13800000905");
+        long user = me();
+        AppRunner.click(main, R.id.setting);
+        Activity setting = runner.next();
+        AppRunner.click(setting, R.id.cancellation_btn);
+        // Declining the confirmation leaves the settings screen open and the login stored, so a
+        // fresh launch goes straight back to the mine tab of the same user.
+        AppRunner.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(setting.isFinishing());
+        Activity again = restart();
+        assertEquals(user, me());
+        assertTrue(AppRunner.texts(again).contains(AppUtil.getLoginResponse().getUserVo().getNick()));
     }
 
     @Test
@@ -165,16 +240,21 @@
         Dialog dialog = AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof OpenVipDlg ? ShadowDialog.getLatestDialog() : null);
         RecyclerView prices = dialog.findViewById(com.yy.chat.R.id.priceRCV);
         AppRunner.await(() -> prices.getChildCount() == 3);
-        // Picks the first price, opens the pay type, picks ali_pay and confirms. The order is
-        // recorded with item 1, but payment fails and the user stays non-VIP.
+        // Picks the first price, opens the pay type, picks ali_pay and confirms. Exactly one order
+        // is recorded, with item 1, but payment fails and the user stays non-VIP.
+        assertFalse(runner.server.isVip(me()));
         AppRunner.click(prices.getChildAt(0));
         AppRunner.click(dialog.findViewById(com.yy.chat.R.id.pay_type_ll));
         AppRunner.click(dialog.findViewById(com.yy.chat.R.id.ali_pay));
+        int ordersBefore = runner.server.orders().size();
         AppRunner.click(dialog.findViewById(com.yy.chat.R.id.open_vip));
         AppRunner.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = runner.server.orders().get(runner.server.orders().size() - 1);
+        assertEquals(ordersBefore + 1, runner.server.orders().size());
+        Map<String, Object> order = last(runner.server.orders());
         assertEquals(me(), order.get("userId"));
         assertEquals(1, ((Map<?, ?>) order.get("item")).get("itemId"));
         assertFalse(runner.server.isVip(me()));
+        // The mine tab after a restart still shows VIP as not opened.
+        assertTrue(AppRunner.texts(restart()).contains("未开通"));
     }
 }
